With snapping on, a seek bar over a short range cannot be dragged to the values next to its default. On -5 to 5 with default 0, dragging never yields 1 or -1, and the thumb clings far beyond the intended share of the range. Snapping should cover the same small share of the track whatever the range, so neighbouring values can be chosen. Bars without snapping must behave as before.

The drag code turns the touch position into a whole number first and only then asks how far that number is from the default. On top of that, the snap distance has a floor of 1. On a range spanning 100 neither matters much, since one step is a hundredth of the track. On a range spanning 10, one step is a tenth of the track, twice the share that snapping is meant to cover. The floor lifts the snap from 0.5 to 1, and rounding stretches it further, because any touch up to about 1.5 counts as 1. When the snapped state is saved, the hold distance is 2, so a held thumb ignores touches up to about 2.5 from the default, a quarter of the whole bar.

Take a horizontal track running from 16 to 184 px with range -5 to 5 and default 0. A touch at 120 px sits at about 1.19. Today that rounds to 1, the distance 1 is within the snap of 1, and the result is 0. A touch at 130 px sits at about 1.79, rounds to 2, and still gives 0 if the thumb is held. Measured on the unrounded value with a snap of 0.5 and a hold of 1, the first touch gives 1 and the second gives 2, whether or not the thumb was held before.

Simply dropping the floor is not enough. The rounded distance would then be a whole number compared with 0.5, which does free the value 1 for a fresh touch, but a held thumb would still compare 1 with a hold of 1 and stay stuck on the default until the touch rounds to 2. The rounding is the other half of the cause. So I let valueAt return the exact value under the finger and round in dragTo, where the distance can use the exact figure and the result stays an integer. The floor then has no purpose: when the snap is under half a step, touches inside it round to the default anyway.

Longer ranges shift slightly at the edge of the zone, and that follows from the same rule. On 0 to 100 with default 50, a touch at 109 px is about 55.36. Today it rounds to 55 and snaps to 50; afterwards its distance is above 5, so an unheld thumb goes to 55. Touches at 54, 58 and 61 keep the results the existing comment describes. If min equals max, the snap becomes 0 and the touched value is simply that single value.

With snapping off, the rounding applies to the same expression as before, so results are identical. That matters for the brightness control, which uses -5 to 5 and turns snapping off. A test should pin down that 1 and -1 can be reached on that range with snapping on, both from a fresh touch and from a held thumb, that a touch at about 0.36 still gives 0, and that a vertical bar behaves the same with its direction flipped.

@@ -143,7 +143,11 @@
         return trackStart() + fraction * (trackEnd() - trackStart());
     }
 
-    private int valueAt(float position) {
+    /**
+     * Value under a position on the long axis, not rounded, so that snapping can measure distances
+     * smaller than one step.
+     */
+    private float valueAt(float position) {
         // A length of at least 1 keeps the division defined when the view is shorter than two
         // radii; the fraction is clamped, so touches past either end give min or max. On the track
         // above, position 100 gives (100 - 16) / 168 = 0.5, value 50.
@@ -152,7 +156,7 @@
         if (isVertical()) {
             fraction = 1F - fraction;
         }
-        return Math.round(range.min + fraction * (range.max - range.min));
+        return range.min + fraction * (range.max - range.min);
     }
 
     private int clamp(int value) {
@@ -216,14 +220,18 @@
     }
 
     private void dragTo(float position) {
-        int value = valueAt(position);
+        float touched = valueAt(position);
+        int value = Math.round(touched);
         if (adsorbEnable) {
             // Example: range 0..100 and default 50 give snap 5. A drag to 54 (distance 4) snaps to
             // 50. With the state saved, a move to 58 (distance 8, within 2 * snap) stays at 50. A
             // move to 61 (distance 11) releases and gives 61. Without saving, release comes as
             // soon as the distance passes 5.
-            float snap = Math.max(1F, (range.max - range.min) * ADSORB_SHARE);
-            float distance = Math.abs(value - range.defaultValue);
+            // The distance is taken before rounding, so the snap covers the same share of the
+            // track on short ranges too: -5..5 with default 0 gives snap 0.5, and a touch at 1.2
+            // gives 1 even when the thumb was held at 0.
+            float snap = (range.max - range.min) * ADSORB_SHARE;
+            float distance = Math.abs(touched - range.defaultValue);
             boolean keep = saveAdsorbState && adsorbed && distance <= 2 * snap;
             adsorbed = keep || distance <= snap;
             if (adsorbed) {
